The tests for setModelNS claim that when two ontologies share a prefix, the later argument's URI wins, but they only ever try one order: OPA first, then OtherOpa, on a model where "opa" is already bound from an earlier call. Any rule that simply prefers OtherOpa would pass, and so the ordering claim is not really tested. Nor does anything check that rebinding one prefix leaves the other bindings alone. Separately, loading from files never checks that it leaves ontology prefixes unbound, as loading from URI strings does. The tests should cover all of this.

The setModelNS test does three things in one model. It binds Dogont and OPA, checks that "dogont" and "opa" resolve to Dogont.URI and OPA.URI, then calls setModelNS again with OPA.getInstance() followed by new OtherOpa(), and expects "opa" to resolve to OtherOpa.URI. The comment says the later argument's URI replaces the earlier one. Since OtherOpa.PREFIX is OPA.PREFIX, both ontologies want the same prefix, so the last assertion is meant to prove an ordering rule.

It proves less than that. The only collision it ever tries has OtherOpa last. An implementation that settled the clash by anything other than argument order would pass just the same. Sorting the ontologies by URI might happen to land on OtherOpa. So might favouring the ontology that is not a singleton, or a map that iterates in some fixed order. The test also runs on a model that already holds opa = OPA.URI from the first call, so a single assertion mixes two separate behaviours: an earlier call being overwritten, and order within one call. The test's name promises "the later ontology wins", and that needs both orders to mean anything.

I want each behaviour in its own test. The plain binding check stays as it is, on a fresh model, under a name that says only that each ontology's prefix gets bound. The ordering check gets two fresh models. In one, setModelNS receives new OtherOpa() and then OPA.getInstance(), and "opa" must come out as OPA.URI. In the other, the order is reversed, and "opa" must come out as OtherOpa.URI. Today the only concrete case is (OPA, OtherOpa) after a prior (Dogont, OPA), which gives OtherOpa.URI. With the new case, (OtherOpa, OPA) on an empty model must give OPA.URI. An order-blind rule cannot satisfy both.

The cross-call behaviour should not be lost. The original sequence moves into its own test at the end of the class: bind Dogont and OPA, then call setModelNS with OPA and OtherOpa. It still asserts OtherOpa.URI for "opa", so no existing check goes away. It also asserts that "dogont" still resolves to Dogont.URI. That pins down the point that rebinding a shared prefix is a targeted overwrite and not a reset of the model's prefix map. It seems likely setModelNS just sets one prefix per ontology, but nothing currently guards against it clearing the map first.

I thought about a small helper that builds a fresh model and calls setModelNS with a varargs array. It would shorten the tests, but existing callers only ever pass two ontologies as separate arguments. Passing an array assumes a plain varargs signature that I would rather not rely on. Each test therefore creates its model with ModelFactory.createDefaultModel() and calls setModelNS with two explicit arguments, just as the existing test does. For the same reason, the later-call test keeps the two-argument form (OPA, OtherOpa) and does not call setModelNS with OtherOpa alone.

There is a second gap in the file-loading test. The URI-string test asserts that loading leaves Dogont.PREFIX unbound. The ontology-loading test says that, unlike the other loads, it binds prefixes. The File overload test checks only the two rdf:type triples, so a File overload that started binding ontology prefixes would go unnoticed. Both tests read the same two fixtures. The URI-string test already shows that their content does not declare a "dogont" prefix, so the File overload should also leave it null. I add that assertion, with the same prefix constant the URI test uses.

Jena's model prefix mapping replaces the URI when a prefix is set again. The expected values therefore follow purely from the order in which ModelLoader calls setNsPrefix, which is what the tests are meant to expose. A stale reverse mapping from OPA.URI after the rebinding is Jena's concern, and I do not assert on it. The stub ontology OtherOpa keeps its public static URI and PREFIX fields, since Ontology reads them reflectively.

Some comments have to follow the tests. The note on OtherOpa.PREFIX says it shows which binding survives when both are set. It should now say that this holds in either order and across calls. The class header describes setModelNS only as binding prefixes, so it gains the rule that the later of two ontologies sharing a prefix wins.

Nothing in ModelLoader changes, and the loading tests for URI strings and ontologies keep their assertions unchanged. If these sharper tests fail, they show that setModelNS does not follow argument order, which is the behaviour the comments already claim.

@@ -1,6 +1,7 @@
 /*
  * Exercises ModelLoader's overloads that load URI strings, files or ontologies into a single
- * model, and setModelNS, which binds ontology prefixes; hasType checks for one given rdf:type
+ * model, and setModelNS, which binds ontology prefixes and lets the later of two ontologies that
+ * share a prefix win; hasType checks for one given rdf:type
  * triple.
  */
 package fr.rendatro.tools.utils;
@@ -35,7 +36,8 @@
          */
         public static final String URI = "http://example.org/other#";
         /**
-         * Same prefix as OPA under another URI, to show which binding survives when both are set.
+         * Same prefix as OPA under another URI, to show which binding survives when both are set,
+         * in either order and across calls.
          */
         public static final String PREFIX = OPA.PREFIX;
     }
@@ -59,17 +61,29 @@
         Model m = ModelLoader.getLoadedModel(new File(BUILDING), new File(ADREAM_STUB));
         assertTrue(hasType(m, "http://example.org/building#office", Dogont.ROOM));
         assertTrue(hasType(m, OPA.IN_ROOM, OWL.ObjectProperty.getURI()));
+        // Loading files, like loading URI strings, leaves the dogont prefix unbound.
+        assertNull(m.getNsPrefixURI(Dogont.PREFIX));
     }
 
     @Test
-    void setModelNSBindsPrefixesAndTheLaterOntologyWins() {
+    void setModelNSBindsEachOntologyPrefix() {
         Model m = ModelFactory.createDefaultModel();
         ModelLoader.setModelNS(m, Dogont.getInstance(), OPA.getInstance());
         assertEquals(Dogont.URI, m.getNsPrefixURI("dogont"));
         assertEquals(OPA.URI, m.getNsPrefixURI("opa"));
-        // Both ontologies bind "opa"; the later argument's URI replaces the earlier one.
-        ModelLoader.setModelNS(m, OPA.getInstance(), new OtherOpa());
-        assertEquals(OtherOpa.URI, m.getNsPrefixURI("opa"));
+    }
+
+    @Test
+    void setModelNSLetsTheLaterOntologyWinInEitherOrder() {
+        // Both ontologies bind "opa"; the later argument's URI replaces the earlier one. Each order
+        // starts from a fresh model, so only the order of the arguments decides the binding.
+        Model opaLast = ModelFactory.createDefaultModel();
+        ModelLoader.setModelNS(opaLast, new OtherOpa(), OPA.getInstance());
+        assertEquals(OPA.URI, opaLast.getNsPrefixURI("opa"));
+
+        Model otherLast = ModelFactory.createDefaultModel();
+        ModelLoader.setModelNS(otherLast, OPA.getInstance(), new OtherOpa());
+        assertEquals(OtherOpa.URI, otherLast.getNsPrefixURI("opa"));
     }
 
     @Test
@@ -82,4 +96,15 @@
         assertEquals(Dogont.URI, m.getNsPrefixURI("dogont"));
         assertEquals(OPA.URI, m.getNsPrefixURI("opa"));
     }
+
+    @Test
+    void laterSetModelNSCallRebindsTheSharedPrefixAndKeepsTheOthers() {
+        Model m = ModelFactory.createDefaultModel();
+        ModelLoader.setModelNS(m, Dogont.getInstance(), OPA.getInstance());
+        // The second call rebinds "opa" over the binding left by the first one; "dogont", which it
+        // does not mention, keeps its URI.
+        ModelLoader.setModelNS(m, OPA.getInstance(), new OtherOpa());
+        assertEquals(OtherOpa.URI, m.getNsPrefixURI("opa"));
+        assertEquals(Dogont.URI, m.getNsPrefixURI("dogont"));
+    }
 }
